The tourist intro page asks for its content a single time, when its view model is created. If the repository returns no page, the state silently keeps its defaults. The view cannot tell that outcome from a page that is still loading, and it has no way to ask again while the same view model is alive. The view model should let the view distinguish loading, loaded and unavailable, and let it request the page again after an unavailable result. Repeated requests must not overlap or reload a page that has already arrived. The existing uiState content must stay the same.

Today the init block calls setPageData, which launches a coroutine in viewModelScope and chains ?.let onto the result of getPageManager. When that result is null, the let block is skipped and the coroutine ends without writing anything. The only thing the view can observe is uiState, which still holds the DsTouristIntroUiState() it started with. That is also its value before the repository has answered, so "not yet" and "not available" look identical. Since setPageData is private and init is what starts it, the view has no way to try again on the same instance.

The need is therefore twofold: an observable outcome and a way to repeat the request. I could put the outcome into DsTouristIntroUiState, but that type describes the page's texts, image and bullets, and the screen probably relies on its present shape. A second read-only StateFlow beside uiState follows the pattern already used here, a private MutableStateFlow exposed through asStateFlow, and leaves the content state alone. I choose an enum over a Boolean because there are three situations to tell apart: a single "failed" flag would still merge loading with loaded.

An automatic retry with a delay inside setPageData is the other obvious route. I decide against it because nothing here says how often or how long to try, and a page that is simply not configured would be requested over and over for no benefit. Letting the view ask keeps that decision with the user. The request should count only when the last outcome was UNAVAILABLE. Using compareAndSet from UNAVAILABLE to LOADING does the check and the claim in one step, so two quick taps start one request, and a call after a successful load does nothing.

Take a repository that first returns null and later returns a page whose tourist.intro.count is "3". Under the present lines, uiState stays at its defaults after the null and the later page is never requested by this instance. Under the new lines, pageLoad goes from LOADING to UNAVAILABLE while uiState keeps its defaults. Calling retryPageLoad moves pageLoad back to LOADING, the second answer fills uiState with three bullets, and pageLoad becomes LOADED. If the first answer is already that page, uiState receives the same content as today and pageLoad goes straight from LOADING to LOADED.

Order matters in two places. The new flow has to be declared above the init block, because the coroutine can start running during construction and would otherwise touch a property that is not initialised yet. The outcome also has to be written after the content update, so that LOADED never precedes the page it describes. To decide the outcome after the let block, I keep the repository result in a local, pageModel, and test it for null there. An exception from getPageManager is not turned into UNAVAILABLE; it propagates out of the coroutine as it does now, and changing that would be a separate decision.

The constructor keeps its single parameter, so the screen that obtains the view model through hiltViewModel() and the Hilt binding are unaffected. The screen gains nothing visible until it collects pageLoad and offers a retry action, which is work for the screen itself. It still has to be checked that the repository does not remember an empty answer, since a retry would then keep getting null. The header comment says the content is loaded once, so it needs to describe the retry as well.

A test with a fake repository should pin down the null-then-page sequence, including that uiState is untouched after the null. It should also hold the second answer back, call retryPageLoad twice and expect only one further getPageManager call. A last case should call retryPageLoad after LOADED and expect no request and no change in either flow.

@@ -1,9 +1,10 @@
 /*
- * Loads the tourist intro page content once, when the view model is created, and publishes it as a
+ * Loads the tourist intro page content when the view model is created, and publishes it as a
  * read-only StateFlow of DsTouristIntroUiState. The init block starts a coroutine in
  * viewModelScope that asks the repository for the page by its page manager key. If the repository
- * returns null, the state keeps its defaults. Otherwise labels and properties are read by key and
- * copied into the state in one update, so collectors see either the defaults or the whole page.
+ * returns null, the state keeps its defaults, pageLoad becomes UNAVAILABLE and the view may call
+ * retryPageLoad to ask again. Otherwise labels and properties are read by key and copied into the
+ * state in one update, so collectors see either the defaults or the whole page.
  */
 package com.sysabex.tourist.main.presentation.intro
 
@@ -31,13 +32,28 @@
     private val _uiState = MutableStateFlow(DsTouristIntroUiState())
     val uiState: StateFlow<DsTouristIntroUiState> = _uiState.asStateFlow()
 
+    /**
+     * Where the page load stands. uiState alone cannot tell a page that is still loading from one
+     * that the repository did not return, because both leave its defaults in place.
+     */
+    enum class PageLoad {
+        LOADING,
+        LOADED,
+        UNAVAILABLE
+    }
+
+    // Declared before init, because the coroutine started there may write to it right away.
+    private val _pageLoad = MutableStateFlow(PageLoad.LOADING)
+    val pageLoad: StateFlow<PageLoad> = _pageLoad.asStateFlow()
+
     init {
         setPageData()
     }
 
     private fun setPageData() {
         viewModelScope.launch {
-            pageManagerRepository.getPageManager(PageManager.DcAcquisitionTouristActivationPageManager.pageManager)?.let { householdInstallationApiModel ->
+            val pageModel = pageManagerRepository.getPageManager(PageManager.DcAcquisitionTouristActivationPageManager.pageManager)
+            pageModel?.let { householdInstallationApiModel ->
                 val list = householdInstallationApiModel.getProperty("tourist.intro.count").toIntOrDefault(0)
                 // A count of 0 runs repeat no times, so the state gets an empty bullet list.
                 val bulletList = ArrayList<String>(list)
@@ -61,6 +77,18 @@
                     )
                 }
             }
+            // Written after the content, so LOADED never comes before the page it stands for.
+            _pageLoad.value = if (pageModel == null) PageLoad.UNAVAILABLE else PageLoad.LOADED
+        }
+    }
+
+    /**
+     * Asks the repository for the page again after it was unavailable. Does nothing while a load
+     * is running or once the page has arrived, so repeated taps start only one request.
+     */
+    fun retryPageLoad() {
+        if (_pageLoad.compareAndSet(PageLoad.UNAVAILABLE, PageLoad.LOADING)) {
+            setPageData()
         }
     }
 }
